The user:getToken:complete event only carries the raw ID token string. A listener that wants to know when the token expires, when it was issued, which provider the user signed in with, or which custom claims (such as an admin role) it holds has to decode the JWT by hand, even though Firebase already supplies these values alongside the token. The event payload should also carry the token's expiry and issue times, sign-in provider and claims. They should always be present, as the token's own key already is, so existing readers keep working.

Today formatGetTokenResultForEvent writes "success" from the task. On failure it writes "data" as an empty string plus the exception's message and an ErrorUtils error object. On success it writes "data" from task.getResult().getToken() and the message "success". Everything else that GetTokenResult offers is thrown away: the expiration timestamp, the issued-at timestamp, the sign-in provider and the claims map. The token event is the only place a listener hears about the token, so any app logic that depends on expiry or on custom claims has to parse the JWT itself. That is awkward on the consuming side and repeats work the SDK has already done.

I want to keep the existing shape and only add keys next to "data". The method's own doc promises that "data" is always present so readers can skip the existence check, and I want the same promise for the new keys. So the failure branch writes neutral values too: 0 for both timestamps, an empty string for the provider, and an empty JSON object for the claims. This mirrors how "data" is already handled, and a reader can always do a plain fetch.

On success I hold task.getResult() in a local and put getExpirationTimestamp() and getIssuedAtTimestamp() as they come. Both are seconds since the epoch, which the doc comment will state. getSignInProvider() can be null, and putting null into a JSONObject drops the key, which would break the always-present promise. I fall back to an empty string in that case. The claims come as a Map<String, Object>, and some values are nested, such as the firebase sub-object or custom arrays.

For the claims I write a small private helper that walks the map and puts each entry through JSONObject.wrap, catching and printing per entry. I don't use the JSONObject(Map) constructor because one odd entry would throw and send the whole payload to the fixed fallback string, losing the token itself. A loop means a single bad claim costs only that claim. The helper returns an empty object for a null map, so the claims key is always an object. This needs an import of java.util.Map.

I considered adding user details to the link and unlink results as well, but that is a separate concern. The token is where expiry and claims belong. formatResultForEvent and formatAuthResultForEvent stay as they are, and so do all event names, so the user controller's dispatch calls compile and behave the same apart from the richer token payload.

An example: a successful task whose token is "abc", expiring at 1700003600, issued at 1700000000, signed in with "password", with claims {"admin":true}. Under the present lines the payload has success true, data "abc" and message "success". Under the new lines it also has expirationTimestamp 1700003600, issuedAtTimestamp 1700000000, signInProvider "password" and claims {"admin":true}. A failed task with message "network error" has today success false, data "", the message and the error object. Afterwards it also has expirationTimestamp 0, issuedAtTimestamp 0, signInProvider "" and claims {}.

Two edge cases remain. The catch-all fallback "{ success: false }" is left alone and still carries none of these keys, just as it carries no "data" today. The class header comment says token requests add the token as data, so it has to be widened to mention the new fields, and the method's Javadoc has to describe every always-present key and its failure value.

A test should pin down both branches. On success, all five keys should carry the result's values, the provider should fall back to an empty string when the SDK returns null, and a nested claim should come out as a nested object. On failure, the five keys should be present with "", 0, 0, "" and {}, and message and error should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the event names for actions on the signed-in user and builds their JSON payloads from
  * completed Firebase tasks. Each formatter writes success from the task, then either the message
- * "success" (plus the token as data for token requests) or the exception's localized message and
+ * "success" (plus, for token requests, the token as data along with its expiry, issue time,
+ * sign-in provider and claims) or the exception's localized message and
  * an ErrorUtils error object. Unlike FirebaseAuthEvent, no verificationId key is written. Any
  * exception while formatting yields the fixed fallback string.
  */
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FirebaseUserEvent
 {
@@ -89,8 +92,11 @@
 	}
 
 	/**
-	 * The data key is always present: it holds the ID token on success and an empty string on
-	 * failure, so readers can fetch it without first checking for the key.
+	 * The data, expirationTimestamp, issuedAtTimestamp, signInProvider and claims keys are always
+	 * present. On success they hold the ID token, its expiry and issue times in seconds since the
+	 * epoch, the provider used to sign in and the token's claims; on failure they hold an empty
+	 * string, 0, 0, an empty string and an empty object, so readers can fetch them without first
+	 * checking for the keys.
 	 */
 	public static String formatGetTokenResultForEvent (Task<GetTokenResult> task)
 	{
@@ -101,12 +107,22 @@
 			if (!task.isSuccessful())
 			{
 				json.put( "data", "" );
+				json.put( "expirationTimestamp", 0 );
+				json.put( "issuedAtTimestamp", 0 );
+				json.put( "signInProvider", "" );
+				json.put( "claims", new JSONObject() );
 				json.put( "message", task.getException().getLocalizedMessage() );
 				json.put( "error", ErrorUtils.exceptionToErrorObject( task.getException() ) );
 			}
 			else
 			{
-				json.put( "data", task.getResult().getToken() );
+				GetTokenResult result = task.getResult();
+				String provider = result.getSignInProvider();
+				json.put( "data", result.getToken() );
+				json.put( "expirationTimestamp", result.getExpirationTimestamp() );
+				json.put( "issuedAtTimestamp", result.getIssuedAtTimestamp() );
+				json.put( "signInProvider", provider != null ? provider : "" );
+				json.put( "claims", claimsToJSONObject( result.getClaims() ) );
 				json.put( "message", "success" );
 			}
 			return json.toString();
@@ -118,4 +134,26 @@
 		return "{ success: false }";
 	}
 
+	/**
+	 * Copies token claims into a JSON object; a claim that cannot be converted is skipped so the
+	 * rest of the payload is still delivered.
+	 */
+	private static JSONObject claimsToJSONObject (Map<String, Object> claims)
+	{
+		JSONObject json = new JSONObject();
+		if (claims == null) return json;
+		for (Map.Entry<String, Object> entry : claims.entrySet())
+		{
+			try
+			{
+				json.put( entry.getKey(), JSONObject.wrap( entry.getValue() ) );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
 }
